The supplier detail page shows the company, owner and contact phone numbers as plain text, so calling a supplier means retyping the number. Tapping one should open the phone's dialer with it filled in. Blank numbers should do nothing, and a device without a dialer should get a short message.

The owner and contact numbers are bound with findViewById next to names, website and email, and nothing in that stretch gives them a tap action. The company number in tv_tel is probably handled the same way. Someone who opens this page to call a supplier therefore has to remember or copy the number into another app. The page already has the number on screen, so the missing piece is a handoff to the dialer.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. One small listener serves all three views, because the action is identical and the number is simply the text of the view that was tapped. Separate branches by view id would repeat the same body or need a lookup from id to field. Reading the text at tap time also means the listener can be attached during binding, before any data has arrived.

I build the address with Uri.fromParts instead of joining strings, since supplier numbers may carry an extension. For 0571-8800#12, Uri.parse on the joined text would treat 12 as a fragment and lose it from the number; fromParts encodes the hash, giving tel:0571-8800%2312, which decodes back to the full number. Today a tap on tv_contacts_tel showing 13800000000 has no action attached in these lines; with the listener it opens the dialer at tel:13800000000. A field that is empty or only spaces trims to nothing and returns early. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a toast.

IndexFragment opens this page with a bare intent, and that keeps working because no extra is needed. A test should tap each of the three views and check the action and the decoded number, including one with a hash, then check that a blank view starts nothing. It is still worth checking that the layout puts no sample text in these views, since that would be dialable before the data loads.

@@ -10,9 +10,11 @@
  */
 package qn.qianniangy.net.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -259,6 +261,27 @@
         tv_owner_tel = (TextView) findViewById(R.id.tv_owner_tel);
         tv_contacts_name = (TextView) findViewById(R.id.tv_contacts_name);
         tv_contacts_tel = (TextView) findViewById(R.id.tv_contacts_tel);
+
+        // Tapping a phone number opens the dialer with the text of the tapped view filled in; a
+        // blank field is ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = ((TextView) v).getText().toString().trim();
+                if (tel.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    BaseToast.showToast(mContext, "未找到拨号应用");
+                }
+            }
+        };
+        tv_tel.setOnClickListener(dialListener);
+        tv_owner_tel.setOnClickListener(dialListener);
+        tv_contacts_tel.setOnClickListener(dialListener);
+
         tv_website = (TextView) findViewById(R.id.tv_website);
         tv_email = (TextView) findViewById(R.id.tv_email);
 
